Every voice line in scene ten repeats the same run of empty strings and array boilerplate, so the key, text, step, note and speakers are hard to pick out, and a value is easily put in the wrong slot. Make each line state only what it really specifies, with the resulting voice data exactly as it is today.

Each of the fourteen entries in `data` calls the `JadeVoiceInfo` constructor with six arguments. The second, fourth and fifth are an empty string every time, and the last is a `String[]` whose fourth element is also always empty. Only five values ever matter: the key, the spoken text, the step number, an optional note and the speaker label. The rest is positional filler. Because nearly everything is a plain `String`, a value that lands one slot off still compiles, and the mistake is hard to see on lines this long.

I want the fixed shape written down once, with names for the parts that vary. A small private static method, `voiceLine`, takes those five values in the order they already appear and fills in the empty slots itself. Constants for the speakers or steps would name some values but leave the filler on every line. An extra constructor would not help either: `data` is an array of `JadeVoiceInfo`, and the entries should stay plain instances of that type. I also keep the note as an explicit argument. Only two entries use it, but a second form without it would bring back the question of which string means what.

The result has to be identical, since whatever plays the scene probably looks lines up by key or by position. Keys, texts, order and array length therefore all stay put. Taking `m_scene10_12_mouse`, the constructor now receives the key, an empty string, the text, two empty strings and an array of "3", an empty note, the speaker and an empty string. Through `voiceLine` it receives the same six arguments. For `m_scene10_13_yangyang` the note "加个泡泡" still ends up as the second array element, and for `m_scene10_15_all` the joined label "adam&joy" is still passed whole as the third.

Each call still creates its own array, so no two entries begin to share one. A test should pin down that there are fourteen entries in the present order, and that one entry with a note and one without carry the same values as before in every slot, including the empty ones.

@@ -11,24 +11,29 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Builds one voice line; the slots that this scene never fills are left empty here.
+    private static JadeVoiceInfo voiceLine(String key, String text, String step, String note, String speakers) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[]{step, note, speakers, ""});
+    }
+
     {
         // The key numbers are not contiguous: they jump from 2 to 6a and from 7a to 11. Letter
         // suffixes such as 6a, 7a and 13a to 13c sit beside or between whole numbers.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("m_scene10_0_all", "", "啊~~~", "", "", new String[]{"1", "三个人被弹出来", "adam&joy&李明华", ""}),
-                new JadeVoiceInfo("m_scene10_1_mouse", "", "我得快点把这块，mirror，砸破，免得以后有别人再掉进陷阱里。", "", "", new String[]{"1", "", "李明华", ""}),
-                new JadeVoiceInfo("m_scene10_2_yangyang", "", "快看，mirror，的碎片，变成了一张，/mmm/ mirror，镜子，的能量卡片。", "", "", new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("m_scene10_6a_z", "", "太好了！Mirror，镜子。", "", "", new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("m_scene10_7_mouse", "", "我有一件礼物要送给你们。", "", "", new String[]{"2", "", "李明华", ""}),
-                new JadeVoiceInfo("m_scene10_7a_mouse", "", "就是这张有我的名字，/mmm/mouse，老鼠，的能量卡片。", "", "", new String[]{"2", "", "李明华", ""}),
-                new JadeVoiceInfo("m_scene10_11_z", "", "mouse，老鼠，thank you！", "", "", new String[]{"2", "", "joy", ""}),
-                new JadeVoiceInfo("m_scene10_12_mouse", "", "look，地上长出了好多小花。", "", "", new String[]{"3", "", "李明华", ""}),
-                new JadeVoiceInfo("m_scene10_13_yangyang", "", "嗯，原来，mirror，被砸破以后，这片森林也恢复了它本来的样子。", "", "", new String[]{"3", "加个泡泡", "adam", ""}),
-                new JadeVoiceInfo("m_scene10_13a_z", "", "little mouse，我们想在魔法森林找一家神秘的面具商店，你知道在哪里吗？Do you know anything about it?", "", "", new String[]{"3", "", "joy", ""}),
-                new JadeVoiceInfo("m_scene10_13b_mouse", "", "嗯，我知道，I had seen it once before! 它就在魔法森林的最深处。这片魔法森林的地上有时会出现一些裂缝，如果你们运气好，能找到裂缝跳下去，就能进入一个地下迷宫。只要走出迷宫，就能找到面具商店了。", "", "", new String[]{"3", "", "李明华", ""}),
-                new JadeVoiceInfo("m_scene10_13c_yangyang", "", "好，我们知道了，谢谢你，little mouse！", "", "", new String[]{"3", "", "adam", ""}),
-                new JadeVoiceInfo("m_scene10_14_mouse", "", "好了，我也要走了，祝你们好运， bye bye！", "", "", new String[]{"3", "", "李明华", ""}),
-                new JadeVoiceInfo("m_scene10_15_all", "", "bye bye", "", "", new String[]{"3", "", "adam&joy", ""}),
+                voiceLine("m_scene10_0_all", "啊~~~", "1", "三个人被弹出来", "adam&joy&李明华"),
+                voiceLine("m_scene10_1_mouse", "我得快点把这块，mirror，砸破，免得以后有别人再掉进陷阱里。", "1", "", "李明华"),
+                voiceLine("m_scene10_2_yangyang", "快看，mirror，的碎片，变成了一张，/mmm/ mirror，镜子，的能量卡片。", "1", "", "adam"),
+                voiceLine("m_scene10_6a_z", "太好了！Mirror，镜子。", "1", "", "joy"),
+                voiceLine("m_scene10_7_mouse", "我有一件礼物要送给你们。", "2", "", "李明华"),
+                voiceLine("m_scene10_7a_mouse", "就是这张有我的名字，/mmm/mouse，老鼠，的能量卡片。", "2", "", "李明华"),
+                voiceLine("m_scene10_11_z", "mouse，老鼠，thank you！", "2", "", "joy"),
+                voiceLine("m_scene10_12_mouse", "look，地上长出了好多小花。", "3", "", "李明华"),
+                voiceLine("m_scene10_13_yangyang", "嗯，原来，mirror，被砸破以后，这片森林也恢复了它本来的样子。", "3", "加个泡泡", "adam"),
+                voiceLine("m_scene10_13a_z", "little mouse，我们想在魔法森林找一家神秘的面具商店，你知道在哪里吗？Do you know anything about it?", "3", "", "joy"),
+                voiceLine("m_scene10_13b_mouse", "嗯，我知道，I had seen it once before! 它就在魔法森林的最深处。这片魔法森林的地上有时会出现一些裂缝，如果你们运气好，能找到裂缝跳下去，就能进入一个地下迷宫。只要走出迷宫，就能找到面具商店了。", "3", "", "李明华"),
+                voiceLine("m_scene10_13c_yangyang", "好，我们知道了，谢谢你，little mouse！", "3", "", "adam"),
+                voiceLine("m_scene10_14_mouse", "好了，我也要走了，祝你们好运， bye bye！", "3", "", "李明华"),
+                voiceLine("m_scene10_15_all", "bye bye", "3", "", "adam&joy"),
         };
     }
 
